The complaint reason screen does more view work than it needs when a response arrives. Every successful reply first hides the status view and then, if the list came back empty, shows the error view again, so the screen switches state twice and is laid out twice for nothing. It also invalidates the whole adapter after every reply, even when the reply added no rows or only appended rows after ones already bound. Each reply should touch only the views it actually changes, and what the user sees should stay the same.

Every reply that passes the `isFunc1Success` filter reaches `onMyNext`. It appends the reply's items to `mSystemComplainList`, calls `mStatusView.hide()` unconditionally, then calls `refreshView()`. `refreshView` shows the error view when the list is still empty and then calls `mAdapter.notifyDataSetChanged()` in every case. The comment above the hide call already admits the awkwardness: the view is hidden before `refreshView`, which then shows the error view again for an empty list.

That gives two costs on this path. The first comes with an empty or null reply. The status view goes from loading to hidden and then straight to error. That is two visibility changes and two layout passes, and the hidden state is never meant to be seen. The second cost is the unconditional `notifyDataSetChanged`. It marks every bound row invalid and forces the RecyclerView to rebind all visible holders. That happens even when the reply added nothing, in which case the adapter was already in sync. It also happens when the reply only appended rows after ones already on screen.

My fix is to let `refreshView` decide what the status view shows and what the adapter is told. It will take the start position and count of the rows the current reply appended. `onMyNext` records `mSystemComplainList.size()` before the `addAll` and passes that value, along with the size difference afterwards. If the list is empty, `refreshView` calls `showNetworkErrorView()` and returns. There is no hide first and no adapter notification, because the adapter has nothing to show. Otherwise it hides the status view and notifies the adapter only when `itemCount > 0`.

For the notification I considered always using `notifyItemRangeInserted`. From an empty adapter, though, a range insert makes the default item animator run an add animation on every row of the first load. That is more work than a plain `notifyDataSetChanged` when nothing was bound before. So I keep `notifyDataSetChanged` when `positionStart == 0`. For any later append I use `notifyItemRangeInserted(positionStart, itemCount)`, which leaves rows already bound alone.

Reporting by position only works if adapter positions map one to one onto list indices. `sendComplainToServer` already relies on that: it indexes `mSystemComplainList` with `getCheckedPosition()` directly. I will say so in the field comment. Appending at the end never shifts existing positions, so a checked position set before an append still points at the same item. That was true before as well.

I am not going to stop the retry button from issuing a second request while one is in flight, or deduplicate items across replies. That changes when requests go out, not how the screen redraws. The retry path shows the wait dialog, which probably blocks repeated taps anyway. The range notification still handles the rare overlapping reply correctly.

Example one: the first load returns five items. Today `positionStart` is effectively zero, the status view is hidden, `refreshView` sees a non-empty list and calls `notifyDataSetChanged()`. With the change, `positionStart` is 0 and the count is 5. `refreshView` hides the status view and calls `notifyDataSetChanged()`. The result is identical.

Example two: the reply is empty or `getData()` is null. Today `hide()` runs, then `showNetworkErrorView()`, then `notifyDataSetChanged()` on an empty adapter. With the change, `refreshView(0, 0)` only calls `showNetworkErrorView()`. The screen ends in the same error state with its retry button, without the hidden step or the no-op notification. A third case is a reply arriving when four rows are already in the list and adding four more. Today that invalidates all eight rows; with the change it reports `notifyItemRangeInserted(4, 4)`.

Edge cases: `mSystemComplainList` is created in `initView` before the first request, so the null branch in `refreshView` is not reachable in practice. I keep the check anyway, as the method already has it. `onError` does not go through `refreshView`, so failures behave as before: the wait dialog is dismissed and the error view shown. `dismissWaitDialog()` still runs after `refreshView` in `onMyNext`, as it does now. Some comments become false and need mending. The `onCreate` comment says `onMyNext` hides the loading view; after the change `refreshView` does that, and only when there are rows. The comment above the old hide call goes away with the call, and the `refreshView` Javadoc describes the new parameters.

A test should check three things. After a non-empty first reply the status view is hidden and the adapter count equals the reply size. After an empty reply the status view shows the error state and its retry requests again. After a successful reply, selecting a row and confirming still sends that row's complaint id, which confirms positions still line up with list indices.

@@ -59,7 +59,9 @@
 
     /**
      * The adapter is given this exact instance in initView, so responses are appended into it
-     * rather than replacing it, or the adapter would keep showing the old list.
+     * rather than replacing it, or the adapter would keep showing the old list. refreshView reports
+     * each appended range to the adapter by position, which relies on adapter positions matching
+     * indices in this list.
      */
     private List<SystemComplain> mSystemComplainList;
 
@@ -95,8 +97,8 @@
 
         registerListener();
 
-        // The loading view stays up until a response arrives: onMyNext hides it, and onError
-        // replaces it with the error view.
+        // The loading view stays up until a response arrives: refreshView hides it once there are
+        // rows to show, and an empty reply or onError replaces it with the error view.
         mStatusView.showLoading();
 
         requestListData();
@@ -120,11 +122,13 @@
     }
 
     /**
-     * Runs after a successful response. If the list is still empty it shows the error view, so an
-     * empty reply is handled like a failure and offers a retry. The adapter is notified in either
-     * case.
-     */
-    private void refreshView(){
+     * Runs after a successful response with the range that the response appended to
+     * mSystemComplainList. If the list is still empty it shows the error view straight from the
+     * loading state, so an empty reply is handled like a failure and offers a retry without the
+     * status view being hidden and shown again in between. Otherwise the status view is hidden and
+     * the adapter is told only about the appended rows, so rows already bound are not rebound.
+     */
+    private void refreshView(int positionStart, int itemCount){
 
         if (mSystemComplainList != null){
 
@@ -132,11 +136,20 @@
 
                 showNetworkErrorView();
 
+                return;
             }
 
-            if (mAdapter != null){
-
-                mAdapter.notifyDataSetChanged();
+            mStatusView.hide();
+
+            if (mAdapter != null && itemCount > 0){
+
+                if (positionStart == 0){
+                    // Nothing was bound before, so a full refresh avoids running an insert
+                    // animation for every row of the first load.
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    mAdapter.notifyItemRangeInserted(positionStart, itemCount);
+                }
             }
 
         }
@@ -169,17 +182,19 @@
                     @Override
                     protected void onMyNext(SystemComplainInfo systemComplainInfo) {
 
+                        // Where the list ended before this response, so that only the rows it
+                        // appends are reported to the adapter.
+                        int positionStart = mSystemComplainList.size();
+
                         // A null response or null data leaves the list unchanged. With an empty
                         // list, refreshView then shows the error view.
                         if (systemComplainInfo != null && systemComplainInfo.getData() != null) {
                             mSystemComplainList.addAll(systemComplainInfo.getData());
                         }
 
-                        // Hidden before refreshView, which shows the error view again for an
-                        // empty list.
-                        mStatusView.hide();
-
-                        refreshView();
+                        // refreshView hides the status view itself, and only when there is
+                        // something to show, so an empty reply goes straight to the error view.
+                        refreshView(positionStart, mSystemComplainList.size() - positionStart);
 
                         dismissWaitDialog();
 
